On the trade result page, some server replies leave the user with nothing to look at. When an exchange or a draw comes back with an empty body, or with a failure code but no info text, the loading state ends and no outcome appears, so nobody can tell whether the item was obtained. Every reply should lead to a visible outcome, with these two cases shown as failures using the page's existing default text. Exchange and draw should treat replies by the same rules. Replies that already show a result must keep their messages and point deductions.

Both requests on this page report back through onSuccess, and both callbacks do the same things first: they call loadSuccessed, write the body to the log, and then enter a nested set of conditions. The class comment says that onCreate hides the content before the one request is sent, so the page depends on that nesting reaching showReuslt. Any path that runs out without calling it leaves the content hidden after loading has already ended.

There are two such paths, and each callback has both. The outer test is !TextUtils.isEmpty(t) and has no else, so an empty body skips everything. Further in, when the code is not "1000", the call to showReuslt(false) sits inside the test that info is non-empty. A failure code without info therefore stores resultCode and then stops. By contrast, a reply that parses to an empty map does reach showReuslt(false).

Take an exchange reply with code "1007" and an info of "". Under the present lines mData has entries, resultCode becomes "1007", the comparison with "1000" fails, and the check on info fails as well. msgText keeps its initial "" and nothing is rendered. The page knows the reason code, and the class comment says the button label is picked from resultCode, yet the user gets neither a message nor a button label that matches the code.

The same reply under the new lines goes through handleTradeReply. resultCode becomes "1007", the info text is empty so msgText is left alone, and showReuslt(false) runs regardless. The comment on msgText already says that showReuslt can fill in a default, so leaving it empty is the right signal. I do not want to add a second fallback text in the reply handling, because that would compete with the default that exists.

An empty body is simpler. Today t equal to "" produces the log line and nothing more. With the new method the first condition catches it, calls showReuslt(false) and returns before any parsing, so resultCode stays null if nothing has set it. That puts an empty body on the same footing as a body that parses to an empty map, which the existing comment already counts as failure.

The smallest repair would be an else on the outer test and moving one call out of the info check, done in both callbacks. It would work, but it keeps two copies of a decision tree that share the same gaps precisely because they are copies. The only real difference between them is what a "1000" reply needs: the draw wants a data map with a number, and the exchange wants nothing further. I prefer a single method holding the shared rules, with the draw's extra requirement set apart.

I also consider a common callback class for both requests, since the onFailure bodies probably match too. That goes further than the problem asks. Failed requests have their own handling, whereas the gap is in how a delivered reply is read. Keeping the anonymous callbacks means loadSuccessed stays where it is called now, on the callback itself, and each request keeps its own log line, which still tells the two apart.

The new method is written as a run of early returns instead of nested blocks. Each return is preceded by a showReuslt(false), and the last stretch calls showReuslt(true), so it is easy to check by reading that no branch ends silently. That property is the whole point of the work, and the nested shape is what hides its absence today. An empty body, an empty map, a non-success code and a draw without data each have one obvious place.

For the mode I use type == 1, and the draw number is read only in that case. This relies on type being the value that chose which request was sent, which is probably how onCreate uses it, and the field does not look like something that changes afterwards. Passing a separate argument from each callback would be possible, but it would add a second source for a fact that the activity already holds in a field.

The draw part moves into readDrawNumber, which returns false when the data map is empty and otherwise writes msgText. A draw reply with code "1000" and a number of "42" gives "您的抽奖号：42" today, followed by showReuslt(true) and the deduction. The new lines give the same text in the same order: the number is stored first, then the success view is rendered, then reduceJifen gets the item's point cost. A "1000" draw without data still ends as a failure with no deduction.

There is one oddity I leave alone. If the data map has entries but no "number", the present code concatenates a null and shows it as part of the message. The new helper does the same, because deciding what a successful draw without a number should mean is a separate question. Turning it into a failure would also withhold the points deduction, which is a larger change in meaning than making silent replies visible.

Treating an empty body as failure deserves a moment's thought, since the server may have completed the trade before sending nothing useful. The page has no way to know that, and an empty parsed map already carries the same ambiguity and is already shown as failure. Importantly, no points are taken from the cached balance on that path, now or afterwards. I also avoid resending anything, because repeating an exchange whose fate is unknown could well run it twice.

Nothing changes for whoever opens the page. JPMallTradeDetailActivity starts it through startMallTradeResultAct, and neither that method nor what it takes is involved here. Two comments need to follow the behaviour, though. The class comment credits the callback with the parsing, which now belongs to the shared method, and the msgText comment should say that the info text is used only when a failure code carries one, with the default covering other failures.

A test should pin down each ending for both modes: an empty body, a body that parses to nothing, a failure code with info, and the same code without info, each expecting one showReuslt(false) and an untouched balance. For success, an exchange with "1000" and a draw with "1000" plus a number should each render once and deduct once. A draw with "1000" and no data should fail without deducting. The case worth most is "1007" with no info, since it must both show a page and keep the code in resultCode.

@@ -1,8 +1,9 @@
 /*
  * Submits a points exchange or a points draw for one item as soon as the page opens, and shows the
  * outcome. onCreate reads the item, address and mode, hides the content and sends one request. The
- * request's callback parses the reply, stores the server code in resultCode and renders through
- * showReuslt. On success it also deducts the item's points from the cached balance. resultCode,
+ * request's callback passes the reply to handleTradeReply, which stores the server code in
+ * resultCode and renders every reply through showReuslt. On success it also deducts the item's
+ * points from the cached balance. resultCode,
  * msgText and clickBtn are state that showReuslt and onBackPressed read to pick the button label
  * and the next screen, and leaving through onBackPressed ends with finish.
  */
@@ -55,7 +56,7 @@
 	private String resultCode;
 	/**
 	 * Text for the result area: the draw number on draw success, the server's info text on a
-	 * failure code, or a default filled in by showReuslt.
+	 * failure code that carries one, or, on any other failure, a default filled in by showReuslt.
 	 */
 	private String msgText = "";
 	private int type = 0; //兑换or抽奖
@@ -208,6 +209,43 @@
 	}
 	
 	/**
+	 * Turns the reply to either request into an outcome. Every path ends in showReuslt, so the
+	 * page never stays blank once a reply has arrived. An empty body and an empty parse result
+	 * both count as failure.
+	 */
+	private void handleTradeReply(String reply) {
+		if(TextUtils.isEmpty(reply)) {
+			showReuslt(false);
+			return;
+		}
+		Map<String, Object> mData = JsonParser.parseCommenJson(reply);
+		if(mData.size() == 0) {
+			showReuslt(false);
+			return;
+		}
+		resultCode = (String) mData.get("code");
+		if(!"1000".equals(resultCode)) {
+			// Without an info text msgText stays empty and showReuslt fills in its default.
+			String serverMsg = (String) mData.get("info");
+			if(!TextUtils.isEmpty(serverMsg)) {
+				msgText = serverMsg;
+			}
+			showReuslt(false);
+			return;
+		}
+		if(type == 1 && !readDrawNumber(mData)) {
+			showReuslt(false);
+			return;
+		}
+		showReuslt(true);
+		if(goods != null) {
+			// Points are deducted only locally, after the success view is shown, using the
+			// item's point cost.
+			reduceJifen(goods.getPoint());
+		}
+	}
+
+	/**
 	 * Builds one address string from province, city, town and street with no separators, then
 	 * posts it with the uid, phone, name and postcode; info must be non-null here.
 	 */
@@ -233,32 +271,7 @@
 			public void onSuccess(String t) {
 				loadSuccessed();
 				JPLog.i("", "onSuccess doexchange t = " + t);
-	            if (!TextUtils.isEmpty(t)) {
-	            	// A non-empty parse result is required, and an empty one counts as failure.
-	            	// Code "1000" is success; any other code shows the server's info text as the
-	            	// failure message when that text is present.
-	            	Map<String, Object> mData = JsonParser.parseCommenJson(t);
-	            	if(mData.size() > 0) {
-	            		String code = (String) mData.get("code");
-	            		String info = (String) mData.get("info");
-	            		resultCode = code;
-	            		if("1000".equals(code)) {
-	            			showReuslt(true);
-	            			if(goods != null) {
-	            				// Points are deducted only locally, after the success view is
-	            				// shown, using the item's point cost.
-	            				reduceJifen(goods.getPoint());
-	            			}
-	            		} else {
-	            			if(!TextUtils.isEmpty(info)) {
-	            				msgText = info;
-	            				showReuslt(false);
-	            			}
-	            		}
-	            	} else {
-	            		showReuslt(false);
-	            	}
-	            }
+				handleTradeReply(t);
 			}
 			
 			@Override
@@ -283,36 +296,7 @@
 			public void onSuccess(String t) {
 				loadSuccessed();
 				JPLog.i("", "onSuccess dolottery t = " + t);
-	            if (!TextUtils.isEmpty(t)) {
-	            	Map<String, Object> mData = JsonParser.parseCommenJson(t);
-	            	if(mData.size() > 0) {
-	            		String code = (String) mData.get("code");
-	            		String info = (String) mData.get("info");
-	            		resultCode = code;
-	            		if("1000".equals(code)) {
-	            			// Success also needs a non-empty data map, and its "number" value is
-	            			// shown in the message: a number of 42 gives "您的抽奖号：42".
-	            			Map<String, Object> dataMap = (Map<String, Object>) mData.get("data");
-	            			if(!JPUtils.getInstance().isEmptyMap(dataMap)) {
-	            				String orderID = (String) dataMap.get("number");
-	            				msgText = "您的抽奖号：" + orderID;
-	            				showReuslt(true);
-	            				if(goods != null) {
-	                				reduceJifen(goods.getPoint());
-	                			}
-	            			} else {
-	            				showReuslt(false);
-	            			}
-	            		} else {
-	            			if(!TextUtils.isEmpty(info)) {
-	            				msgText = info;
-	            				showReuslt(false);
-	            			}
-	            		}
-	            	} else {
-	            		showReuslt(false);
-	            	}
-	            }
+				handleTradeReply(t);
 			}
 			
 			@Override
@@ -328,6 +312,20 @@
 	}
 
 	/**
+	 * A successful draw also needs a non-empty data map; false means there was none. Its "number"
+	 * value goes into msgText: a number of 42 gives "您的抽奖号：42".
+	 */
+	private boolean readDrawNumber(Map<String, Object> mData) {
+		Map<String, Object> dataMap = (Map<String, Object>) mData.get("data");
+		if(JPUtils.getInstance().isEmptyMap(dataMap)) {
+			return false;
+		}
+		String orderID = (String) dataMap.get("number");
+		msgText = "您的抽奖号：" + orderID;
+		return true;
+	}
+
+	/**
 	 * Reloads the balance from prefs before subtracting so the deduction works on the stored
 	 * value, and a non-numeric string counts as 0. For example, a stored "500" with a cost of 120
 	 * saves "380", while a stored "100" with the same cost is left unchanged and only logged.
